While a drawing mode is set, the canvas cannot be dragged at all: one finger goes to the drawing handler, and two fingers only zoom. Someone writing on an enlarged page has to leave the mode to reach another part of it. Let a view choose, when it creates the touch handler, that moving two fingers together also drags the canvas, in the same gesture as the zoom, so that the content stays under the fingers. Views that do not ask for this must keep exactly the gestures they have now, including a pinch that only zooms.

The gap follows from how the gestures are shared out. One finger drags or taps, two fingers pinch about their middle, and a custom handler takes over the one-finger gestures while it is set. Pinching still zooms in that state, but nothing is left that moves the canvas. In a drawing mode the page can be enlarged and then not shifted sideways.

The two-finger move branch already holds what a drag needs. It measures the finger spacing and, if both the old and the new spacing are above zero, calls onScale with the current middle and the ratio. The middle serves only as the pivot, though. Nothing remembers where it was on the previous event, so its travel never reaches the listener.

Take fingers at (100, 100) and (200, 100) that move to (160, 130) and (260, 130). The spacing is 100 before and after, so the present lines report onScale at (210, 130) with a factor of 1, which changes nothing on screen. With the pan switched on, the middle goes from (150, 100) to (210, 130), so the listener first gets onTranslate(60, 30) and then the same onScale call.

The order of the two calls matters, and a lopsided pinch shows why. Fingers at 100 and 200 on the x axis move to 100 and 300, so the middle goes from 150 to 200 and the factor is 2. Translating by 50 puts the two touched content points at 150 and 250, and scaling by 2 about 200 then puts them at 100 and 300, right under the fingers. Scaling first and translating afterwards would leave them at 50 and 250. So I report the pan before the zoom. This assumes the listener applies both calls in view coordinates and in the order they arrive, which is probably so but should be checked in any view that turns the option on.

I want this to be a choice made at construction, off by default. PenTrackView, AssignmentSurfaceView and AssignmentTextureView all build the handler from a listener alone, and a second constructor parameter with a default value leaves those calls compiling and their gestures unchanged. Making the pan unconditional would be shorter, but it would send onTranslate during pinches to listeners that have never had it there. Tying it to whether a custom handler is set would avoid the parameter, yet it would make the same pinch feel different from one mode to the next.

I reuse onTranslate rather than ask for a new listener method. It already means that the canvas should move by this offset, and a new method would have to be dealt with by every implementer. There is no slop for the two-finger pan either. The pinch has none of its own, and swallowing the first pixels of drift would let the content slip away from the fingers at the start of each gesture. When the middle has not moved at all I skip the call, so a symmetrical pinch still reports only a zoom.

The reference point needs care whenever the set of fingers changes. When a finger lands and at least two are down, the block that marks the gesture as multi-point and takes the spacing also takes the middle. A third finger therefore starts from a fresh reference as well, and its arrival cannot show up as a jump.

A finger that lifts while others stay is the awkward case. The pointer-up event still contains the lifting finger, which is why the present code compares pointerCount minus one with two. A middle taken from that event could involve a finger that is about to vanish, and the next move would then report a large false drag. I clear the reference there instead. The next two-finger move records the middle without reporting a translation, and the one after it pans normally. The cost is the drift of a single event, which nobody should notice. With one finger left, the rule in the comment stands: it only lifts and does not pan.

I don't need a further reset when the whole gesture ends. The middle is read only in the multi-point branch, and the line that sets multiPoint to true sits in the same block that takes a new middle, so a leftover value is replaced before it can be used. The null state follows the convention that zero already has for the spacing, namely that there is no reference yet and nothing is reported against it.

Tests should pin the parallel move above with the option on, expecting the translation and then the scale, and with it off, expecting the scale alone. The existing test spreads the fingers from 100 and 200 to 50 and 250, where the horizontal middle stays at 150, so it makes a good base for checking that a symmetrical pinch pans nowhere. A case with three fingers where the first one lifts should show no translation on the next move. One more, with a custom handler set, should show that two fingers still drag the canvas.

@@ -3,7 +3,8 @@
  * offers the event to the custom handler, which keeps one-finger events while it returns true. It
  * loses them once it declines or a second finger lands. Each move then pinches (finger spacing
  * against the previous spacing), pans (offset from the last point once the slop is passed) or does
- * nothing. onTouchEvent returns true for every event, so this handler keeps the whole stream
+ * nothing. With the two-finger pan switched on, a pinching move first pans by the drift of the
+ * fingers' middle. onTouchEvent returns true for every event, so this handler keeps the whole stream
  * whatever its branches do.
  */
 package com.solmevan.teacher.base.assignment.widget.touch
@@ -18,8 +19,17 @@
  * ([OnPointTouchListener.onClick]), two fingers pinch ([OnPointTouchListener.onScale] about their
  * middle). While a custom handler is set (a drawing mode), one-finger gestures go to it instead;
  * pinching still zooms. The lift of the last finger reports [OnPointTouchListener.onFinishTouch].
+ *
+ * @param listener receives the canvas gestures.
+ * @param twoFingerPan when true, two fingers also drag the canvas while they pinch: the drift of
+ * their middle is reported through [OnPointTouchListener.onTranslate], just before the
+ * [OnPointTouchListener.onScale] of the same move. This works while a custom handler is set too, so
+ * the canvas can be moved without leaving a drawing mode. When false, two fingers only zoom.
  */
-class MultiPointTouchHandler(private val listener: OnPointTouchListener) : OnTouchHandler {
+class MultiPointTouchHandler(
+    private val listener: OnPointTouchListener,
+    private val twoFingerPan: Boolean = false
+) : OnTouchHandler {
 
     /**
      * Read only through customActive, which is set on a down, so a handler set in mid-gesture
@@ -39,6 +49,11 @@
      * move then skips the scale report instead of dividing by it.
      */
     private var lastDistance = 0f
+    /**
+     * Middle of the fingers at the previous pinch event, used only while [twoFingerPan] is on; null
+     * means there is no reference yet, and the next move then records the middle without panning.
+     */
+    private var lastMiddle: PointF? = null
 
     fun setCustomOnTouchHandler(handler: OnTouchHandler?) {
         customOnTouchHandler = handler
@@ -70,6 +85,8 @@
                     // Marks the gesture as moved so the final up is not reported as a tap.
                     moved = true
                     lastDistance = spacing(event)
+                    // Taken again for every further finger, so its landing is not seen as a drag.
+                    lastMiddle = if (twoFingerPan) middle(event) else null
                 }
             }
             MotionEvent.ACTION_MOVE -> {
@@ -83,6 +100,24 @@
                     // The custom handler keeps the gesture.
                 } else if (multiPoint && event.pointerCount >= 2) {
                     val distance = spacing(event)
+                    if (twoFingerPan) {
+                        // The pan comes before the zoom: the content under the old middle is first
+                        // brought to the new one, which is then the pivot of the scale. Example:
+                        // fingers at x=100 and x=200, then x=100 and x=300, give
+                        // onTranslate(50, 0) and then onScale about x=200 by 2, which leaves the
+                        // touched content under both fingers.
+                        val current = middle(event)
+                        val previous = lastMiddle
+                        if (previous != null) {
+                            val dx = current.x - previous.x
+                            val dy = current.y - previous.y
+                            // A pinch about a still middle only zooms.
+                            if (dx != 0f || dy != 0f) {
+                                listener.onTranslate(dx, dy)
+                            }
+                        }
+                        lastMiddle = current
+                    }
                     if (lastDistance > 0f && distance > 0f) {
                         // Example: fingers 200 px apart, then 220 px apart, give onScale(midpoint,
                         // 1.1).
@@ -106,6 +141,9 @@
                 }
             }
             MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still part of this event, so a middle taken here could make
+                // the canvas jump; the next two-finger move records a fresh one instead.
+                lastMiddle = null
                 // Below two fingers the pinch ends; the remaining finger only lifts, it does not pan.
                 if (event.pointerCount - 1 < 2) {
                     lastDistance = 0f
